The people list can only ever be centred on the device. Every page waits for the device location and sends those coordinates, so a screen that wants to show people around another city or a chosen point has no way to ask for it.

Let callers of getCallingArguments optionally pass a Location as a last argument. When given, every page is requested around that point without waiting for the device. Without it, or with null, lists behave as today. Coordinates that are not a real latitude or longitude should be refused with an IllegalArgumentException when the arguments are built.

The place a list is centred on is decided in loadInBackground, and there is only one source for it. After creating GetUserParams from limit and offset, the method calls getLastLocation, which waits for the location to succeed or fail, and hands the latitude and longitude of the result to setLocation. Nothing about the place comes from the arguments: the constructor reads flags, a sort and an order, and none of its fields hold a position.

That has two consequences. A caller cannot show people around somewhere the user is not, even though the request already carries free coordinates. And a caller that knows exactly where it wants to look would still have to wait for a device fix that has no bearing on the question. The existing comment also says that getLastLocation builds a Location with fixed coordinates when no real fix exists, so on a device without a fix the list is centred on a point that neither the user nor the caller picked.

The API side needs nothing new. setLocation takes a latitude and a longitude and is called for every page already, so the whole feature is a matter of letting a second source feed the same call. That keeps the work inside this loader: carry a position in the Bundle, unpack it in the constructor, and prefer it over the device when the page is requested.

For the entry point I add an overload of getCallingArguments with one extra trailing parameter, searchLocation. PeopleListFragment builds its arguments through the existing six-argument form, so that signature has to stay and its Bundle has to stay the same. The overload delegates to it and only then adds the position, which means the two forms cannot drift apart in how they store the flags, and the six-argument form never writes the new keys.

I take a Location rather than two doubles. The call already has a row of Booleans and two Strings that are easy to mix up, and a latitude and a longitude side by side would add another pair the compiler cannot tell apart. The type is already used here for the device position, so it costs no import. It can also be null, which lets a screen with an optional place picker make one call instead of branching between overloads.

Inside the Bundle I store only the two numbers, not the Location object itself. A Location also carries a provider, a time and an accuracy, none of which this request uses. Two boxed Doubles put in as Serializable follow the convention the flags already have, where a null read from the Bundle means the value is unset. An absent key therefore reads as null in the constructor, and no separate marker is needed. Using a plain getDouble would be wrong, since a missing key would read as 0.0 and silently point at the equator.

In loadInBackground the choice becomes a branch. If both searchLatitude and searchLongitude are set, they go to setLocation and getLastLocation is not called at all. Otherwise the present path runs as it is, including its fallback coordinates. Overriding getLastLocation to return the chosen point is tempting, but that method is about the device, and the parent class probably has its own uses for it. A branch at the single point of use is clearer and touches no inherited behaviour.

I require both values rather than trusting that one implies the other. The overload always writes the pair, but the argument keys are public, so a Bundle put together by hand could hold only one. Half a position means nothing, and falling back to the device in that case is safer than unboxing a null on a background thread. Since the fields are final, every page a loader fetches is centred on the same point, so paging through a chosen city cannot shift halfway. A different place takes new arguments and a new loader.

Coordinates need checking because Location probably accepts whatever number it is given, and a latitude of 95.0 would otherwise travel all the way to the server. I do the check while the arguments are built, on the caller's own stack, rather than in the background load where the mistake would be hard to trace. The range test is written as a negation, so that NaN, for which every comparison is false, is refused along with values that are too large or too small. The limits themselves, 90 and 180 in either direction, are accepted.

Take a screen that wants people around latitude 41.4, longitude 2.2 while the device reports 40.0 and -3.7. Under the present lines there is nowhere to put the wanted point, and a request with limit 20 and offset 0 goes out with 40.0 and -3.7 once the fix arrives. With the new lines the Bundle carries 41.4 and 2.2, the constructor unpacks them, and that request is sent with 41.4 and 2.2 without asking the device. The page at offset 20 uses the same pair.

For a bad input, a Location with latitude 95.0 makes the overload throw an IllegalArgumentException reading "latitude must be between -90.0 and 90.0 but was 95.0", and no Bundle is returned. A null searchLocation gives the same Bundle as the six-argument call, and the loader built from it waits for the device as before. A Location at exactly 0.0 and 0.0 is a legitimate point and is honoured, because the test is for null and not for zero.

The nearby flag stays independent of the place. I considered switching it on whenever a place is supplied, but a caller may want the list measured from a point without narrowing it to that area, and null already means the filter is left unset. What the server measures nearness from is probably the coordinates in the request, which is exactly what this changes, so the existing flag should combine with a chosen place naturally.

Two things outside these lines still need checking. LocationListLoader probably starts looking for a fix by itself when the loader starts, so the device may still be queried in the background even though no page waits for it. Stopping that would be a separate change in the parent. The fetched users are also saved to the local cache as before. If cached users hold a distance, it will then be relative to the chosen place, and whoever reads the cache should be aware of that.

Tests should pin the argument handling first: the overload with null leaves both new keys absent, a valid Location round-trips both doubles, 90.0 and -180.0 pass, and 95.0, 200.0 as a longitude and NaN are refused. With a fake UserApi, a loader given a place should send that pair for two different offsets and never call getLastLocation, while one built from the six-argument form should still send what getLastLocation returns. A Bundle holding only a latitude should take the device path too. The comments describing where the location comes from have to be reworded as well, since they would otherwise claim that the device is always asked.

@@ -2,8 +2,9 @@
  * Loads one page of users at a time from UserApi, narrowed by optional flags and a sort, and
  * passes each fetched page with OrmHelper to PersistenceTool.saveUsersToCache. Callers build the
  * Bundle with getCallingArguments and pass it to the constructor, which unpacks it into final
- * fields. Each loadInBackground call then waits for the device location from LocationListLoader,
- * fills a GetUserParams from those fields and blocks on the API result. UserApi and OrmHelper
+ * fields. Each loadInBackground call uses the search location carried by the Bundle or, when there
+ * is none, waits for the device location from LocationListLoader. It then fills a GetUserParams
+ * from those fields and blocks on the API result. UserApi and OrmHelper
  * arrive through field injection, so they are usable only after the injector has run.
  */
 package com.dorlarix.dorlarix.loaders;
@@ -25,7 +26,10 @@
 import javax.inject.Inject;
 
 /**
- * Simple loader that asks to the API the list of users
+ * Simple loader that asks to the API the list of users.
+ * <p>
+ * The list is centred on the device location, unless the calling arguments carry a search
+ * location. In that case all the pages of this loader are centred on that place.
  */
 public class ListPeopleLoader extends LocationListLoader<User> {
 
@@ -36,12 +40,21 @@
     public static final String ARG_FEATURED = "arg_featured";
     public static final String ARG_SORT = "arg_sort";
     public static final String ARG_ORDER = "arg_order";
+    // Both are set together, or both are absent when the device location has to be used
+    public static final String ARG_LATITUDE = "arg_latitude";
+    public static final String ARG_LONGITUDE = "arg_longitude";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final Boolean nearby;
     private final Boolean noMe;
     private final Boolean featured;
     private final String sort;
     private final String order;
+    // Place chosen by the caller, null when the list is centred on the device
+    private final Double searchLatitude;
+    private final Double searchLongitude;
 
     /**
      * The flags are stored as Serializable Booleans so that null survives the round trip and means
@@ -60,6 +73,28 @@
         return result;
     }
 
+    /**
+     * Same as the variant without location, but centres the list on the given place instead of on
+     * the device. Only the coordinates of searchLocation are kept.
+     *
+     * @param searchLocation place to search around, or null to use the device location
+     * @throws IllegalArgumentException if the latitude or the longitude is out of range
+     */
+    public static Bundle getCallingArguments(int pageSize, Boolean nearBy, Boolean notMe, Boolean featured, String sort, String order, Location searchLocation) {
+        Bundle result = getCallingArguments(pageSize, nearBy, notMe, featured, sort, order);
+        if (searchLocation != null) {
+            double latitude = searchLocation.getLatitude();
+            double longitude = searchLocation.getLongitude();
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            // Stored as Serializable Doubles, so that a missing value reads as null and not as 0
+            result.putSerializable(ARG_LATITUDE, Double.valueOf(latitude));
+            result.putSerializable(ARG_LONGITUDE, Double.valueOf(longitude));
+        }
+
+        return result;
+    }
+
     public ListPeopleLoader(Context context, Bundle args) {
         // A missing ARG_PAGE_SIZE reads as 0 from Bundle.getInt.
         super(context, args.getInt(ARG_PAGE_SIZE));
@@ -68,6 +103,8 @@
         featured = (Boolean) args.getSerializable(ARG_FEATURED);
         sort = args.getString(ARG_SORT);
         order = args.getString(ARG_ORDER);
+        searchLatitude = (Double) args.getSerializable(ARG_LATITUDE);
+        searchLongitude = (Double) args.getSerializable(ARG_LONGITUDE);
     }
 
 
@@ -94,11 +131,16 @@
     public List<User> loadInBackground(int limit, int offset) throws FutureExecutionException {
         try {
             GetUserParams params = new GetUserParams(limit, offset);
-            // We need to call getLastLocation to wait for location success or failure
-            Location myLocation = getLastLocation();
-            // myLocation is never null here: getLastLocation builds a Location with fixed
-            // coordinates when no real fix exists, and those coordinates are sent like any other.
-            params.setLocation(myLocation.getLatitude(), myLocation.getLongitude());
+            if (searchLatitude != null && searchLongitude != null) {
+                // The caller chose the place, so there is no need to wait for the device location
+                params.setLocation(searchLatitude, searchLongitude);
+            } else {
+                // We need to call getLastLocation to wait for location success or failure
+                Location myLocation = getLastLocation();
+                // myLocation is never null here: getLastLocation builds a Location with fixed
+                // coordinates when no real fix exists, and those coordinates are sent like any other.
+                params.setLocation(myLocation.getLatitude(), myLocation.getLongitude());
+            }
             if (nearby != null) {
                 params.setNearby(nearby);
             }
@@ -124,4 +166,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated on purpose: NaN fails every comparison and has to be refused too
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
 }
